AverageEntity keeps its download and upload readings exactly as given, and that causes two problems. A NaN reading is treated as a real value, even though it carries no measurement. It also probably comes back from the database as a missing reading, so a saved row no longer equals the entity it was built from. A reading of -0.0 is treated as different from 0.0, and it hashes differently, although the two are the same number. Readings should be held in one canonical form: NaN should count as missing, and negative zero as zero. This affects the getters and toString as well.

The class is a value record with a long id, two nullable Double readings (download and upload), three enum-like labels and two int coordinates. The constructor checks the three labels for null and then stores every argument unchanged. equals compares the two readings with Intrinsics.areEqual, which falls back to Double.equals for non-null values. hashCode folds in Double.hashCode for non-null readings and 0 for null ones.

Double.equals and Double.hashCode work on the bit pattern of the value, not on its numeric meaning. That produces two mismatches with what the class header promises, which is that instances "built from equal arguments behave the same as map keys or set members".

The first mismatch is negative zero. The expression -0.0 == 0.0 is true, but Double.valueOf(-0.0).equals(0.0) is false, because the bit patterns differ. Take two entities that differ only in that one has download -0.0 and the other download 0.0. Today they are unequal. Their hashes also differ: Double.hashCode(0.0) is 0, while for -0.0 the bits are 0x8000000000000000, and folding the halves gives 0x80000000, which is -2147483648. So the same measured throughput can land twice in a set. A zero reading can plausibly come out as -0.0 from an averaging or sign-flipping computation upstream, so this is not only theoretical.

The second mismatch is NaN. Double.equals treats every NaN as equal to every other NaN, so in memory NaN behaves as an ordinary value. But NaN carries no measurement, and the rest of the program already has a way to say "no reading": null. The mapper passes getDownload and getUpload straight into TransferNullableData, and that type is probably meant to express absence through null. A NaN slips past any null check there and is treated as a present value.

There is also storage. The DAO binds a non-null reading with bindDouble. SQLite probably stores a bound NaN as NULL, so reading the row back builds an entity with download null. That entity is not equal to the one that was inserted. Comparing a loaded row to its source, or deduplicating across the two, quietly fails.

I want each reading to have exactly one representation per meaning, fixed once when the object is built. Because every field is final and only read afterwards, the constructor is the right and only place for this. A private static helper takes a Double and returns null for null or NaN, and returns 0.0 for any value that compares == to 0.0, which covers both zeros. Anything else is returned unchanged. The constructor then assigns download and upload through this helper.

With canonical values stored, equals and hashCode need no code change. Intrinsics.areEqual on canonical Doubles now matches numeric equality for every value that can reach it. hashCode stays consistent with equals because both read the same normalised fields, and its existing comment about null adding 0 stays true.

I considered the alternative the code itself suggests: leave the fields raw and compare with == inside equals, while hashing with something like Double.hashCode(value + 0.0). That spreads the rule across equals and hashCode and leaves toString and the getters disagreeing with them. It also does nothing for NaN reaching the mapper or the DAO. Normalising at construction fixes every reader at once and keeps equals and hashCode as plain field comparisons. It also keeps the data consistent with what storage can actually hold.

I only normalise NaN and negative zero. Infinities stay as they are. They are real IEEE values that round-trip through a REAL column, and turning them into null would be a policy decision about valid throughput, not a fix. Negative readings are also left alone for the same reason. The helper is private, and the constructor signature and every getter signature stay the same. The DAO's construction of AverageEntity from a cursor and the mapper's construction still compile as before.

Some behaviour changes are visible to callers, and I want them documented. getDownload and getUpload now return null where they used to return NaN, and 0.0 where they used to return -0.0. toString prints "download=null" instead of "download=NaN", and "download=0.0" instead of "download=-0.0". In the DAO, a NaN reading now takes the null branch and is bound as null explicitly, rather than relying on the database to coerce it. The stored row is the same either way, so the storage format does not change. I describe all of this in the class header, in the constructor's Javadoc and on both getters. I also extend the comment in equals, which otherwise suggests that raw values reach the comparison.

Edge cases for the helper are: null stays null; Double.NaN becomes null; a NaN with a non-canonical bit pattern is still caught, because isNaN checks the value, not the bits; -0.0 becomes 0.0; 0.0 stays 0.0 (it goes through the same branch and is re-boxed, which is harmless); and any other finite or infinite value comes back as the same object. The label checks still run before any assignment, so a null carrier, rat or os still throws before the helper is called. The existing order of failure is kept.

A test should pin down the following. Two entities that differ only by -0.0 versus 0.0 in download, and separately in upload, are equal and have equal hashCode. An entity built with download NaN returns null from getDownload, equals an entity built with null, and prints "download=null". An entity built with Double.POSITIVE_INFINITY keeps it. A null label still throws. A round trip through the DAO with a NaN reading should yield an entity equal to the inserted one.

@@ -1,8 +1,11 @@
 /*
  * Immutable value record holding a long id, two optional Double readings, three required typed
  * labels and two int coordinates. Every field is set once in the constructor and only read
- * afterwards. equals, hashCode and toString all cover the same eight fields in the same order, so
- * two instances built from equal arguments behave the same as map keys or set members.
+ * afterwards. The two readings are brought into one canonical form on the way in: a reading that
+ * is not a number is kept as null, the same as a missing one, and a negative zero is kept as plain
+ * zero. equals, hashCode and toString all cover the same eight fields in the same order, so two
+ * instances built from numerically equal arguments behave the same as map keys or set members,
+ * and an entity read back from storage matches the one that was written.
  */
 package app.entity;
 
@@ -15,16 +18,18 @@
 public final class AverageEntity {
 
 	/**
-	 * download and upload may be null. carrier, rat and os are checked first, so a null among them
-	 * throws before any field is assigned.
+	 * download and upload may be null. A download or upload that is NaN is stored as null, and a
+	 * negative zero is stored as 0.0, so the getters, equals, hashCode and toString only ever see
+	 * those forms. carrier, rat and os are checked first, so a null among them throws before any
+	 * field is assigned.
 	 */
 	public AverageEntity(long id, Double download, Double upload, Carrier carrier, RatType rat, OsType os, int x, int y) {
 		Intrinsics.checkNotNullParameter(carrier, "carrier");
 		Intrinsics.checkNotNullParameter(rat, "rat");
 		Intrinsics.checkNotNullParameter(os, "os");
 		this.id = id;
-		this.download = download;
-		this.upload = upload;
+		this.download = normalizeReading(download);
+		this.upload = normalizeReading(upload);
 		this.carrier = carrier;
 		this.rat = rat;
 		this.os = os;
@@ -36,6 +41,10 @@
 		return this.carrier;
 	}
 
+	/**
+	 * Returns the download reading, or null when it was missing or not a number. A negative zero
+	 * passed to the constructor comes back as plain zero.
+	 */
 	public final Double getDownload() {
 		return this.download;
 	}
@@ -52,6 +61,10 @@
 		return this.rat;
 	}
 
+	/**
+	 * Returns the upload reading, or null when it was missing or not a number. A negative zero
+	 * passed to the constructor comes back as plain zero.
+	 */
 	public final Double getUpload() {
 		return this.upload;
 	}
@@ -74,7 +87,8 @@
 		AverageEntity other = (AverageEntity)obj;
 		// carrier, rat and os are compared by reference. The Double fields go through
 		// Intrinsics.areEqual, which treats two nulls as equal and never matches a null with a
-		// non-null value.
+		// non-null value. Both readings are normalised in the constructor, so NaN never reaches
+		// this comparison and 0.0 and -0.0 are already the same value here.
 		if (this.id != other.id) {
 			return false;
 		} else if (!Intrinsics.areEqual(this.download, other.download)) {
@@ -111,6 +125,23 @@
 		return "AverageEntity(id=" + this.id + ", download=" + this.download + ", upload=" + this.upload + ", carrier=" + this.carrier + ", rat=" + this.rat + ", os=" + this.os + ", x=" + this.x + ", y=" + this.y + ")";
 	}
 
+	/**
+	 * Brings a reading into the one form the rest of the class relies on. A reading that is not a
+	 * number carries no measurement, so it becomes null just like a missing one; a NaN bound into a
+	 * database column is typically kept as NULL, so this also keeps a stored row equal to the entity
+	 * it came from. Negative zero becomes plain zero, because Double.equals and Double.hashCode tell
+	 * the two apart although they compare equal with ==. Any other value is returned unchanged.
+	 */
+	private static Double normalizeReading(Double value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		if (value.doubleValue() == 0.0d) {
+			return 0.0d;
+		}
+		return value;
+	}
+
 	private final long id;
 
 	private final Double download;
